Live stream rows show their image without side margins, yet its height is worked out as if the image were inset like a regular video's, so it comes out too short. Live stream images should keep the same 345:194 proportions as regular ones, including when rows are recycled between the two kinds.

The holder computes imageLayoutParams.height once, in its constructor, from the screen width minus 30dp. That subtraction matches the regular branch of the binding code, which gives the image 15dp on each side. The live stream branch sets every image margin to zero, so the image frame probably spans the whole screen width while its height still belongs to the narrower frame. The binding code changes margins per kind but leaves the height alone, and that mismatch is the bug.

On a screen 1080px wide at 3px per dp, the height today is (1080−90)×582/1035 = 556px for both kinds. For a regular video that is right, as the image is 990px wide. For a live stream the image is 1080px wide and 556px high, noticeably flatter than 345:194. With the height derived from the margins actually applied, the regular row stays at 556px and the live row becomes 1080×582/1035 = 607px.

The constructor cannot pick the right height, because it does not know which kind of item the holder will show, and a recycled holder can move from one kind to the other. A separate view type would pin each holder to one kind, but that is more machinery than a single dimension needs. I prefer one small method on the holder that sets the side and top margins and the height together, so the two cannot drift apart again. It takes dp values and converts the doubled side margin in one go, so a regular row still subtracts exactly dpToPx(30.0F) and does not shift by a rounding pixel.

Writing fields on cached params does not by itself ask for a new layout pass, so the method hands the params back through setLayoutParams. That way a recycled row is measured with its new height even if nothing else in it requests layout. The visible effect is that live stream rows grow taller, which is the point. A test should bind one holder as regular, then live, then regular again, and check for 556, 607 and 556 at the dimensions above, along with the matching margins.

@@ -2,7 +2,7 @@
  * Renders VideoItem rows in a RecyclerView and switches margins and visible parts between live
  * stream items and regular videos. The adapter reads the list it was given, which the activity
  * refills in place before notifying. Each holder binds its views, caches the root and image layout
- * params and fixes the image height from the screen width. onBindViewHolder then sets margins,
+ * params. onBindViewHolder then sets margins, the image height that fits the screen width,
  * tag, image, texts and view count. Clicking a regular item opens its detail through the
  * navigator, while clicks on live stream rows do nothing.
  */
@@ -60,10 +60,18 @@
             // again for each bind.
             rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             imageLayoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-            // Keeps a 345:194 ratio on the screen width minus 30dp, multiplying before dividing so
-            // integer math does not truncate early. At 1080px wide and 3px per dp:
-            // (1080−90)×582/1035 = 556px.
-            imageLayoutParams.height = (LayoutUtil.getScreenWidth(context) - LayoutUtil.dpToPx(30.0F)) * LayoutUtil.dpToPx(194.0F) / LayoutUtil.dpToPx(345.0F);
+        }
+
+        // Sets the image margins and keeps a 345:194 ratio on the width they leave, multiplying
+        // before dividing so integer math does not truncate early. At 1080px wide and 3px per dp:
+        // (1080−90)×582/1035 = 556px with 15dp sides, 1080×582/1035 = 607px without.
+        private void setImageInsets(float sideDp, float topDp) {
+            int side = LayoutUtil.dpToPx(sideDp);
+            int imageWidth = LayoutUtil.getScreenWidth(context) - LayoutUtil.dpToPx(sideDp * 2);
+            imageLayoutParams.setMargins(side, LayoutUtil.dpToPx(topDp), side, 0);
+            imageLayoutParams.height = imageWidth * LayoutUtil.dpToPx(194.0F) / LayoutUtil.dpToPx(345.0F);
+            // Requests a layout pass, so a recycled row is measured with the new height.
+            imageLayout.setLayoutParams(imageLayoutParams);
         }
 
         @OnClick(R.id.lo_video_list_item)
@@ -111,12 +119,12 @@
             // Live streams get a 25dp bottom margin on the root and no image margin; regular
             // videos get no root margin and an image inset of 15dp on the sides and 30dp on top.
             holder.rootParams.setMargins(0, 0, 0, LayoutUtil.dpToPx(25.0F));
-            holder.imageLayoutParams.setMargins(0, 0, 0, 0);
+            holder.setImageInsets(0.0F, 0.0F);
             holder.tagLayout.setVisibility(View.VISIBLE);
             holder.tagView.setText(item.getTag());
         } else {
             holder.rootParams.setMargins(0, 0, 0, 0);
-            holder.imageLayoutParams.setMargins(LayoutUtil.dpToPx(15.0F), LayoutUtil.dpToPx(30.0F), LayoutUtil.dpToPx(15.0F), 0);
+            holder.setImageInsets(15.0F, 30.0F);
             holder.tagLayout.setVisibility(View.GONE);
         }
 
